Token search treats the whole query as one piece of text, so typing a merchant word and a wallet provider word together finds nothing, and a stray trailing space can hide a match. Users should be able to enter several words in any order and find tokens matching all of them.

The filter uppercases the query and asks whether `tokenAlias`, `merchantName` or `walletProvider` contains it as a whole. The three checks are joined with `||`, so a single field has to hold the entire text, including its spaces and word order. A user who remembers part of the merchant and part of the wallet provider cannot combine them to narrow the list.

I split the uppercased query on whitespace, drop empty pieces, and require each remaining word to occur in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing. The words are computed before the `filter` call, so the query is split once and not for every token.

Take a token with no alias, merchant "PayShop" and wallet provider "MobileWallet", which has the right type and a non-empty `displayAlias`. The query "wallet shop" is rejected today because neither field contains "WALLET SHOP"; with separate words, "WALLET" matches the provider and "SHOP" matches the merchant, so the token stays. The query "pay " with a trailing space is also rejected today, and becomes the single word "PAY", which matches.

Anything that matches a multi-word query today still matches, because a field containing the whole phrase contains each of its words. The new results can only be broader. A query of only spaces yields no words, so `all` returns true and it behaves like an empty query. A null alias still matches nothing by itself. The type check, the `displayAlias` check and the sorting stay as they are. Tests should pin down words spread over two fields, reversed order, surrounding spaces, a blank query, and rejection when one word matches nowhere.

@@ -85,17 +85,21 @@
         }
 
         // Ignoring case, keeps tokens of the model's type that have a non-empty displayAlias and
-        // whose alias, merchant name or wallet provider contains the query. An empty query matches
-        // all, and a null alias never matches. For example, query "pay" keeps merchant "PayShop"
-        // because "PAYSHOP" contains "PAY".
+        // for which every word of the query is contained in the alias, merchant name or wallet
+        // provider. Different words may match different fields. A blank query matches all, and a
+        // null alias never matches. For example, query "wallet shop" keeps merchant "PayShop" with
+        // wallet provider "MobileWallet".
+        val queryWords = query.uppercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val filtered = tokens.filter { token ->
             token.tokenType == CardMerchantTokensScreenData.model.tokenType &&
                     token.displayAlias.isNotEmpty() &&
-                    (token.tokenAlias?.uppercase(Locale.ROOT)?.contains(query.uppercase(Locale.ROOT)) == true ||
-                            token.merchantName.uppercase(Locale.ROOT)
-                                .contains(query.uppercase(Locale.ROOT)) ||
-                            token.walletProvider.uppercase(Locale.ROOT)
-                                .contains(query.uppercase(Locale.ROOT)))
+                    queryWords.all { word ->
+                        token.tokenAlias?.uppercase(Locale.ROOT)?.contains(word) == true ||
+                                token.merchantName.uppercase(Locale.ROOT).contains(word) ||
+                                token.walletProvider.uppercase(Locale.ROOT).contains(word)
+                    }
         }.sortedBy { it.displayAlias.uppercase(Locale.ROOT) }
 
         _filteredTokenMerchantList.value = filtered
